The player callbacks in the home feed video controller repeat the same cleanup code twice. When a player is created and when it stops without a view, the code looks up the leftover player view by the URL-hash id, removes it and logs the result. Both copies should share one implementation, so the id rule cannot drift between the two paths.

Inside getPlayControl, the anonymous PlayerListener removes a leftover player view in two callbacks. onCreatePlayer computes abs(mCurrentPlayerUrl.hashCode()), calls view.findViewById with it, and removes the view if it finds one. It logs either two lines when found or one line when not found. onStop does the same in its fallback branch, when playView is null. It looks up the same id, removes the view if found and logs, with slightly different wording. The lookup, the removal and the found/missing logging are the same sequence written out twice, and the id expression appears five times. A later change to how player views are tagged, for example in the playView.setId call, has to be repeated in every copy.

I want one private method on the anonymous listener that takes the caller's name for the log. It computes the id once, finds the view, removes it if present, and logs whether it was found. Both callbacks then call it. I keep the method inside the listener, because both users live there and it needs nothing beyond the outer view and mCurrentPlayerUrl. It also sits next to the code that relies on it. I don't want a generic "remove view by id" utility on the outer class, because the URL-hash convention is local to this listener. onStop keeps its own first branch, which removes the playView it was given, and its "控件为空，findviewbyId" log. Only the fallback is shared. onCreatePlayer keeps the detach-and-add of playView and the setId that follow, so the id written and the id looked up still come from the same expression.

Behaviour stays the same apart from the debug output. For a current URL whose hash is 97, the id is 97 in both versions. When a leftover view with that id exists, both versions remove it. Today onCreatePlayer logs "videoplayview: onCreatePlayer 通过ID找到控件，97" and then "VideoPlayerView->onCreatePlayer...removeView.". With the new method it logs the single line "videoplayview: onCreatePlayer 通过ID找到控件，移除97". In onStop, the not-found message today carries no id. The shared version appends 97 to it as well, and the spacing after the caller name becomes one space in both callbacks. These are log lines only and nothing reads them.

Edge cases stay as they are. mCurrentPlayerUrl is dereferenced exactly where it was before. onStop already dereferenced it in its first log line, and onCreatePlayer did so in its lookup. So a null URL fails the same way it does now, and I am not adding a guard as part of this cleanup. The order in onCreatePlayer is unchanged: the leftover view is removed, then playView is detached from any old parent and added. The onStop order is also unchanged: the view is removed, then the play icon, the TanMu teardown, the message removal and the listener call.

A test should pin down that a view tagged with the URL-hash id disappears from the container in both cases. That covers onCreatePlayer, and onStop with a null playView. When onStop is given a non-null playView, that exact view should be removed and the id lookup should not run.

@@ -162,21 +162,31 @@
 		vpc.setControlListener(new VideoPlayControler.PlayerListener()
 		{
 
+			/**
+			 * Removes a player view left in view under the abs(url.hashCode()) id of the current
+			 * URL, logging under the caller's name whether one was found.
+			 */
+			private void removePlayViewById(String caller)
+			{
+				int id = abs(mCurrentPlayerUrl.hashCode());
+				View v = view.findViewById(id);
+				if (v != null)
+				{
+					Log.d("AUTOPLAY", "videoplayview: " + caller + " 通过ID找到控件，移除" + id);
+					view.removeView(v);
+				} else
+				{
+					Log.d("AUTOPLAY", "videoplayview: " + caller + " 通过ID未找到控件" + id);
+				}
+			}
+
 			@Override
 			public void onCreatePlayer(View playView)
 			{ 
 				// The player view is tagged with abs(url.hashCode()), so a view left from an
 				// earlier player for the same URL is found and removed before the new one is
 				// added.
-				View videoview = view.findViewById(abs(mCurrentPlayerUrl.hashCode()));
-				if (videoview != null) {
-
-					Log.d("AUTOPLAY","videoplayview: onCreatePlayer 通过ID找到控件，"+abs(mCurrentPlayerUrl.hashCode()) );
-					Log.d("AUTOPLAY", "VideoPlayerView->onCreatePlayer...removeView." );
-					view.removeView(videoview);
-				}else {
-					Log.d("AUTOPLAY","videoplayview: onCreatePlayer  通过ID未找到控件" +abs(mCurrentPlayerUrl.hashCode()) );
-				}
+				removePlayViewById("onCreatePlayer");
 
 				if (playView!=null)
 				{
@@ -351,14 +361,7 @@
 				}else {
 
 					Log.d("AUTOPLAY",  "videoplayview: onStop  控件为空，findviewbyId"+abs(mCurrentPlayerUrl.hashCode())  );
-					View v = view.findViewById(abs(mCurrentPlayerUrl.hashCode()));
-					if (v!=null)
-					{
-						Log.d("AUTOPLAY",  "videoplayview: onStop  通过ID找到控件，移除"+abs(mCurrentPlayerUrl.hashCode())  );
-						view.removeView(v);
-					}else {
-						Log.d("AUTOPLAY",  "videoplayview: onStop  通过ID未找到控件" );
-					}
+					removePlayViewById("onStop");
 
 				}
 
